The top of the Lohas screen only half follows the scroll position. Over the banner, the title is white and the back icon is the shadowed one, yet the status bar icons stay dark, so the two do not match. After scrolling far down, there is no quick way back up, and the banner carousel keeps rotating where nobody can see it.

Status bar icons should be light over the banner and dark once the bar is solid. Tapping the title of the solid bar should scroll to the top, and the carousel should pause while it is off screen. The fade itself should stay as it is.

The scroll listener divides `scrollY` by the height of the navigation bar and uses the result as the alpha of `navBarBg`. Above 0.9 it sets the black back icon and a black title and caps the alpha at 0.9. Otherwise it sets the shadowed icon and a white title. The screen therefore already has two looks, one for the transparent bar over the banner and one for the nearly opaque bar.

The status bar does not take part in this. `initImmersionBar` passes `true` to `statusBarDarkFont` whatever the scroll position is, and nothing in the scroll listener touches the immersion settings. At the top of the screen the system icons are dark while the title right below them is white. The title colour was evidently chosen for a picture behind the bar, so the status bar icons should follow the same choice.

Take a bar that is 100 pixels high. With `scrollY` at 50, the present code gives an alpha of 0.5, a white title, the shadowed icon and dark status bar icons. With `scrollY` at 95, it gives a capped alpha of 0.9, a black title, the black icon and again dark status bar icons. Under the new code only the first case changes its look: 50 now gives light status bar icons, while 95 looks the same as before.

I want the two looks described in one place, because four things now switch together: the icon, the title colour, the status bar font and whether the title can be tapped. A small private enum, `HeaderStyle`, holds these values for `OVER_BANNER` and `SOLID`. The alternative is to add more statements to both branches of the listener, but `initData` also sets the white title and shadowed icon, and `initImmersionBar` needs the font value too. The same facts would then live in three places and could drift apart.

The current style is kept in `headerStyle`, and `updateHeader` acts only when the computed style differs from it. The present listener sets the icon and the colour again on every scroll callback, which is tolerable for two cheap setters. Initialising the immersion bar is heavier, so I do not want to do it for every pixel of a fling. The alpha does change continuously, so it is still written on each callback.

For the status bar, I call `initImmersionBar` again when the style changes, and that method now reads `headerStyle.darkStatusFont`. A shorter chain containing only the font setting would rely on the library remembering the spacer view and the transparency from the earlier call. Running the full configuration avoids that assumption. It also means that any other call to this method, for example from the base class, applies the font that fits the current scroll position.

The threshold has to remain exactly what it is. The present test is `alpha > 0.9f`, so a ratio of exactly 0.9 still counts as the transparent look. With a 100 pixel bar, `scrollY` at 90 stays in `OVER_BANNER` and 91 switches to `SOLID`, with the alpha capped at 0.9 in both cases. Since 0.9 serves as both the threshold and the cap, I give it one name, `HEADER_SOLID_ALPHA`, and use `minOf` for the cap.

Tapping the title to return to the top is a familiar gesture, and it needs no new view in the layout. It does have a trap: a clickable title consumes touches. While the bar is transparent, the title probably lies over the banner, and a tap there should keep reaching the slide behind it. So the title is clickable only in the `SOLID` style, where the bar looks like a bar of its own.

There is a detail in how Android handles this. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would block touches at the top of the screen from the start. I therefore set `isClickable` from `headerStyle` immediately after registering the listener. `paintHeader` sets it too, and so the result does not depend on whether `initData` or `initListener` runs first.

For the carousel, I need to know whether any part of the banner is still visible. Comparing `scrollY` with the bottom edge of the banner would work only if the banner is a direct child of the scrolled content. `getGlobalVisibleRect` takes the clipping of all parents into account and returns false when nothing of the view is left, so it does not depend on the nesting. The `Rect` it fills is reused, because the call happens on every scroll callback.

Playback follows the same pattern as the style. `bannerOnScreen` remembers the last answer, and `start` or `stop` is called only when the answer changes. It begins as true, which matters because the visibility check is false before the first layout. I run the check only from the scroll listener, so a freshly opened screen never stops its banner by mistake.

Coming back to the activity needs separate care. The banner is probably bound to the activity lifecycle and starts rotating again when the activity starts, even if the user left it scrolled far down. In `onResume` I stop it again when `bannerOnScreen` is false. By then the start event has been delivered, so the stop comes last. When the banner is on screen, `onResume` does nothing beyond the call to `super`.

One risk remains on the visual side. Before a banner image has loaded, or over a very bright one, light status bar icons can be hard to read. The white title has the same weakness today, so both now behave alike. This still has to be checked with real banner content on a device. On devices that cannot show dark status bar icons, the 0.2 alpha passed to `statusBarDarkFont` is the library's fallback for the dark setting, so it now matters only for the solid look.

A UI test should pin down both sides of the threshold: with a 100 pixel bar, 90 keeps the white title and light status bar icons, and 91 gives the black title and dark ones. It should also scroll back up and expect the first look again, since the new code acts only on changes. Further cases are a tap on the title in each style, where only the solid one scrolls to the top, and a banner that stays on its slide while it is scrolled away, including after leaving and reopening the activity, and rotates again once it is back in view.

@@ -4,7 +4,8 @@
  * to the lohasData observer, which fills the adapter. body.startPage is the paging cursor shared
  * by that observer and the refresh and load-more listeners: refresh sets it to 1, and the observer
  * advances it after each page that has a successor. Banner clicks are routed by their types value,
- * and scrolling fades the navigation bar in.
+ * and scrolling fades the navigation bar in, switches the top of the screen between the two looks in
+ * HeaderStyle and pauses the banner while it is off screen.
  */
 package com.rentetec.xkapp.ui.lohas
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,10 @@
 
     companion object {
 
+        // The nav bar background never gets more opaque than this. Any scroll ratio above it
+        // switches the header to HeaderStyle.SOLID.
+        private const val HEADER_SOLID_ALPHA = 0.9f
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, LohasActivity::class.java)
@@ -72,6 +78,43 @@
     private val body by lazy {
         LohasListBody(2, startPage = 1)
     }
+
+    /**
+     * The two looks of the top of the screen. Everything that switches together with the nav bar
+     * background is listed here, so the title, the back icon and the status bar always match.
+     */
+    private enum class HeaderStyle(
+        val backIcon: Int,
+        val titleColor: Int,
+        val darkStatusFont: Boolean,
+        val titleClickable: Boolean
+    ) {
+        // The bar is still see-through. The title must not take touches meant for what is behind it.
+        OVER_BANNER(
+            backIcon = R.drawable.ic_back_shadow,
+            titleColor = Color.WHITE,
+            darkStatusFont = false,
+            titleClickable = false
+        ),
+
+        // The bar background has reached its final opacity. A tap on the title scrolls to the top.
+        SOLID(
+            backIcon = R.drawable.ic_back_black,
+            titleColor = Color.BLACK,
+            darkStatusFont = true,
+            titleClickable = true
+        )
+    }
+
+    // The look currently applied, changed only by updateHeader.
+    private var headerStyle = HeaderStyle.OVER_BANNER
+
+    // Starts as true because the banner has no visible area before the first layout. Only
+    // scrolling changes it.
+    private var bannerOnScreen = true
+
+    // Reused by every visibility check while scrolling.
+    private val bannerRect = Rect()
 
     override fun getViewBinding(): ActivityLohasBinding {
         return ActivityLohasBinding.inflate(layoutInflater)
@@ -187,8 +230,7 @@
         vb.apply {
             includeNavBar.run {
                 tvTitle.text = "风光乐活"
-                tvTitle.setTextColor(Color.WHITE)
-                btnBack.setImageResource(R.drawable.ic_back_shadow)
+                paintHeader()
             }
             //轮播图
             vb.banner.apply {
@@ -211,22 +253,16 @@
     override fun initListener() {
         vb.apply {
             includeNavBar.btnBack.onExecClick { onBackPressed() }
-            // Background alpha is the scroll offset divided by the nav bar height. For example,
-            // with a 100px bar, scrollY 50 gives 0.5 with a white title and shadowed back icon.
-            // scrollY 95 gives 0.95, which is capped at 0.9 and switches to the black icon and
-            // title.
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                var alpha = scrollY.toFloat() / vb.includeNavBar.root.height
-                if (alpha > 0.9f) {
-                    vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_black)
-                    vb.includeNavBar.tvTitle.setTextColor(Color.BLACK)
-                    alpha = 0.9f
-                } else {
-                    vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_shadow)
-                    vb.includeNavBar.tvTitle.setTextColor(Color.WHITE)
-                }
-                vb.includeNavBar.navBarBg.alpha = alpha
-            }
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateHeader(scrollY)
+                updateBannerPlayback()
+            }
+            includeNavBar.tvTitle.setOnClickListener {
+                scrollView.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the title clickable, so the value of the current look has to
+            // be set again afterwards.
+            includeNavBar.tvTitle.isClickable = headerStyle.titleClickable
             // Each category button passes the current province, plus the category number 2 or 3.
             // btnAll omits the number.
             btnGoing.onExecClick {
@@ -266,13 +302,75 @@
     }
 
     override fun initImmersionBar() {
-        // Makes the status bar transparent with dark icons and uses the nav bar's status bar view
-        // as its spacer, so the fading nav background extends under it.
+        // Makes the status bar transparent and uses the nav bar's status bar view as its spacer,
+        // so the fading nav background extends under it. The icons are light or dark to match the
+        // current header look, and updateHeader calls this again whenever that look changes.
         ImmersionBar.with(this)
             .statusBarView(vb.includeNavBar.includeStatusBarStub.statusBar)
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarDarkFont(headerStyle.darkStatusFont, 0.2f)
             .transparentStatusBar()
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner may have been started again together with the activity, although it is still
+        // scrolled out of view.
+        if (!bannerOnScreen) {
+            vb.banner.stop()
+        }
+    }
+
+    /**
+     * Fades the nav bar background and switches the header look. Background alpha is the scroll
+     * offset divided by the nav bar height. For example, with a 100px bar, scrollY 50 gives 0.5
+     * and the OVER_BANNER look. scrollY 95 gives 0.95, which is capped at 0.9 and switches to the
+     * SOLID look.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val ratio = scrollY.toFloat() / vb.includeNavBar.root.height
+        vb.includeNavBar.navBarBg.alpha = minOf(ratio, HEADER_SOLID_ALPHA)
+        val style = if (ratio > HEADER_SOLID_ALPHA) {
+            HeaderStyle.SOLID
+        } else {
+            HeaderStyle.OVER_BANNER
+        }
+        // Setting up the status bar is too heavy to repeat on every scroll callback.
+        if (style == headerStyle) {
+            return
+        }
+        headerStyle = style
+        paintHeader()
+        initImmersionBar()
+    }
+
+    /**
+     * Applies the current look to the views of the nav bar. The status bar is handled by
+     * initImmersionBar.
+     */
+    private fun paintHeader() {
+        vb.includeNavBar.run {
+            btnBack.setImageResource(headerStyle.backIcon)
+            tvTitle.setTextColor(headerStyle.titleColor)
+            tvTitle.isClickable = headerStyle.titleClickable
+        }
+    }
+
+    /**
+     * Stops the carousel once no part of the banner is visible and starts it again as soon as some
+     * part of it comes back.
+     */
+    private fun updateBannerPlayback() {
+        val onScreen = vb.banner.getGlobalVisibleRect(bannerRect)
+        if (onScreen == bannerOnScreen) {
+            return
+        }
+        bannerOnScreen = onScreen
+        if (onScreen) {
+            vb.banner.start()
+        } else {
+            vb.banner.stop()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
